Several authorization rule tests pass even when the rule they guard is broken. Mixed-up middle digits on the PIN keypad, a right edge that leads into the next row, a countdown that ends one second early, a consent number sent while usage is off, or a code box that never reports its input would all go unnoticed. The checks should fail in each of these cases. Every existing expectation must still hold, and production behaviour must not change. The sign-in screens depend on these rules, so a green run has to mean something.

The weakness is in the logic of the assertions, not in the rules they describe. Each test picks a handful of convenient inputs, and several wrong implementations give the right answer for exactly those inputs. The clearest case is `assertTrue(updates >= 2)`, which counts callback calls in total and never asks which box caused them. The others are the same mistake in a different form: a sample stands in for a rule, and the sample misses the place where the rule can break.

I start with the code input. Today `boxes[0]` and `boxes[1]` are both set, and only then is `updates` compared with 2. Suppose the first box calls back twice for one `setText` and the second box has no listener at all. `updates` is then 2 after the first box and still 2 after the second, so the present assertion passes. If I store the count after the first box as `updatesAfterFirst`, the first check sees 2 >= 1 and passes, but the second needs 2 > 2 and fails. With a correct view that reports once per box, the counts are 1 and then 2, and both checks pass.

I considered demanding exactly one call per box, since that reads more strictly. However, the existing `>=` tolerates extra calls, and a text watcher may legitimately fire more often than once. An exact count would turn an implementation detail into a rule. Requiring growth after each box is stricter than the total and still implies it: at least one call, followed by at least one more, gives at least two.

The last two boxes are never filled by the present lines, so a missing listener there, or a wrong place in the joined text, cannot show up. Once the soft keyboard step has left the text empty, I fill the boxes from last to first, require `updates` to grow each time and expect "1234". A view that appended characters as they arrived would give "4321" here, whereas filling "1" and then "2" in box order gives "12" either way. Clearing the second box afterwards must leave "134", because a gap should simply drop out of the text.

The joined string also loses positions. After the hardware backspace, "1" says that one character is left, but not which box holds it. Comparing the text of all four boxes with "1" followed by three empty strings closes that gap. The soft keyboard step relies on the first box being the filled one, so it is useful to establish this just before it runs.

On the keypad, the neighbour checks cover `first`, whose end and bottom neighbours are 2 and 4, and the type checks that follow cover the bottom row. If the keys for 2 and 3 swapped their digits, none of those lines would notice. A loop over the three digit rows computes `row * 3 + column + 1` and compares it with both the id and the value. For row 0 and column 1 it expects id 2 and the digit "2", so a swapped "3" fails at once. Writing out nine separate pairs would say the same thing at greater length and would hide the row formula.

Neighbours need the other edges as well. A simple "id plus one" rule gives 2 for the first key, which is correct, but gives 4 for the third key, which sits in the next row. The top right key should therefore have no end neighbour, while its start neighbour is 2 and its bottom neighbour is 6. The centre key should have 4, 2, 6 and 8 around it. The bottom right key should have 11 and 9, with nothing after it or below it. These expectations follow from a grid of three columns and four rows.

The value lookup has the same gap. Ids 1 and 11 are checked, and ids 10 and 13 are rejected, but ids 2 to 9 are never read and the delete key at id 12 is never tried. A lookup that returned a value for the delete key would pass today. Walking through the first nine keys covers id 1 again, so nothing is lost, and id 12 joins id 10 as a special key that must throw `IllegalArgumentException`.

For the countdown, 75 gives "Через 01:15" and 0 gives "Можно". An implementation that switched to the final text at one second or less would satisfy both, yet for 1 it would return "Можно" instead of "Через 00:01". I pin 1 for that reason. I also pin 60 and 59, the two sides of the minute boundary: 60 catches seconds written without padding, and 59 catches a minute that rolls over too early.

The consent number is checked as -1 with `usage` off only when both other flags are on. A mapping that looked at `usage` only in that one branch would still pass, while sending 1, 2 or 3 for the remaining combinations. Looping over both flags covers all four combinations, including the existing one. The message names `ad` and `pdn`, because otherwise a failure inside the loop would not say which pair went wrong.

None of this touches production code, and every earlier expectation is either kept or implied by a stricter one. I still have to confirm that the rules meet the new expectations; they probably do, since each one extends a pattern that the tests already state. If one fails, the right response is to look at the rule rather than to soften the check. No new import is needed, because the assertions and the standard library calls are already available.

@@ -42,6 +42,36 @@
         assertEquals(2, first.endNeighborId)
         assertEquals(4, first.bottomNeighborId)
 
+        // the right edge ends the row instead of leading on to the next one
+        val topRight = grid[0][2]
+        assertEquals(2, topRight.startNeighborId)
+        assertNull(topRight.topNeighborId)
+        assertNull(topRight.endNeighborId)
+        assertEquals(6, topRight.bottomNeighborId)
+
+        // an inner key has a neighbour on every side
+        val center = grid[1][1]
+        assertEquals(4, center.startNeighborId)
+        assertEquals(2, center.topNeighborId)
+        assertEquals(6, center.endNeighborId)
+        assertEquals(8, center.bottomNeighborId)
+
+        // nothing follows the last key
+        val bottomRight = grid[3][2]
+        assertEquals(11, bottomRight.startNeighborId)
+        assertEquals(9, bottomRight.topNeighborId)
+        assertNull(bottomRight.endNeighborId)
+        assertNull(bottomRight.bottomNeighborId)
+
+        // ids and digits both run along the rows
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val number = row * 3 + column + 1
+                assertEquals(number, grid[row][column].buttonId)
+                assertEquals(ButtonType.Value("$number" to "$number"), grid[row][column].type)
+            }
+        }
+
         assertEquals(ButtonType.Functional, grid[3][0].type)
         assertEquals(ButtonType.Value("0" to "0"), grid[3][1].type)
         assertEquals(ButtonType.Delete, grid[3][2].type)
@@ -54,9 +84,13 @@
         val container = ButtonPatternContainer(keys)
 
         // the key, not the label, goes into the PIN; id 11 is the cell between the two special keys
-        assertEquals("a", container.getButtonValueById(1))
+        keys.take(9).forEachIndexed { index, (key, _) ->
+            assertEquals(key, container.getButtonValueById(index + 1))
+        }
         assertEquals("j", container.getButtonValueById(11))
+        // the functional key (10) and the delete key (12) have no value, and 13 is outside the grid
         assertThrows(IllegalArgumentException::class.java) { container.getButtonValueById(10) }
+        assertThrows(IllegalArgumentException::class.java) { container.getButtonValueById(12) }
         assertThrows(IllegalArgumentException::class.java) { container.getButtonValueById(13) }
         assertThrows(IllegalArgumentException::class.java) { ButtonPatternContainer(keys.take(9)) }
     }
@@ -66,6 +100,10 @@
         assertEquals("79123456789", "+7 (912) 345-67-89".toNormalizedPhone())
 
         assertEquals("Через 01:15", 75.toTimeoutText("Через", "Можно"))
+        // both sides of the minute boundary, and the last second still counts down
+        assertEquals("Через 01:00", 60.toTimeoutText("Через", "Можно"))
+        assertEquals("Через 00:59", 59.toTimeoutText("Через", "Можно"))
+        assertEquals("Через 00:01", 1.toTimeoutText("Через", "Можно"))
         assertEquals("Можно", 0.toTimeoutText("Через", "Можно"))
     }
 
@@ -78,7 +116,12 @@
         assertEquals(2, number(ad = false, pdn = true))
         assertEquals(3, number(ad = true, pdn = false))
         assertEquals(4, number(ad = true, pdn = true))
-        assertEquals(-1, number(ad = true, pdn = true, usage = false))
+        // with usage off the number is -1, whatever the other two flags are
+        for (ad in listOf(false, true)) {
+            for (pdn in listOf(false, true)) {
+                assertEquals("ad=$ad, pdn=$pdn", -1, number(ad, pdn, usage = false))
+            }
+        }
     }
 
     @Test
@@ -93,17 +136,34 @@
         var updates = 0
         input.inputUpdatedCallback = { updates++ }
 
+        // each box has to report its own change; two calls from the first one are not enough
         boxes[0].setText("1")
+        assertEquals("1", input.text)
+        val updatesAfterFirst = updates
+        assertTrue(updatesAfterFirst >= 1)
         boxes[1].setText("2")
         assertEquals("12", input.text)
-        assertTrue(updates >= 2)
+        assertTrue(updates > updatesAfterFirst)
 
         // a hardware backspace in the empty third box clears the second one
         boxes[2].onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("1", input.text)
+        assertEquals(listOf("1", "", "", ""), boxes.map { it.text.toString() })
 
         // a soft keyboard deleting the character before the cursor clears the filled box itself
         boxes[0].onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(1, 0)
         assertEquals("", input.text)
+
+        // the text follows the order of the boxes, not the order they are filled in
+        for (index in boxes.indices.reversed()) {
+            val updatesBefore = updates
+            boxes[index].setText("${index + 1}")
+            assertTrue(updates > updatesBefore)
+        }
+        assertEquals("1234", input.text)
+
+        // an empty box in the middle leaves no gap in the text
+        boxes[1].setText("")
+        assertEquals("134", input.text)
     }
 }
